Tapping bind or unbind on an account-binding row is handled by separate code for each of the three networks. The copies have already drifted. After a bind tap the row's url always holds the address just used, but its intent is only filled in for qq. For weibo and rr it stays unset. Make bind and unbind behave identically for all three networks, with url and intent both describing the latest bind tap, so that a later fix to either action cannot miss a network. Button texts, messages, the network check and the login screen must stay as they are.

The button on a row has two jobs, and each is written out three times. When the stored token string is non-empty the button reads 解绑 and gets a listener that cancels the binding. Otherwise it reads 绑定 and gets a listener that opens the login screen. Inside every branch for qq, weibo and rr there is a complete anonymous listener for each job, so six listeners describe two behaviours.

Reading the three unbind listeners against each other, the only thing that really differs is one call: cancelQqBind, cancelWeiBoBind or cancelRrBind. All of them set checkBind to false, register the row with account, test API.checkNet, show the progress dialog before the cancel call, and toast 没网 when there is no network. The order is the same in each, so nothing has to be reconciled there.

The bind listeners are a different story. They too should differ by one call, the one that asks account for the address, but there is a second difference. The qq listener assigns the row's intent field. The weibo and rr listeners declare a local variable with the same name, which hides the field, so the object they build is used for startActivity and then dropped. The url field next to it is assigned in all three.

That is the cause of the uneven result, and it is the typical outcome of copying a block. Nothing in the code suggests that weibo and rr want a private intent while qq wants a shared one. The two fields are declared together and are package-visible, so code in the same package can read a url that is fresh and an intent that is still null. I know of no reader that depends on this, but the pair ought to agree.

A concrete case makes it plain. Take a weibo row whose weiboStr is empty and suppose getBindWeiBoUrl returns the string A. Today a tap sets checkBind to true, sets url to A, opens NewSnsLoginActivity with the extra url equal to A, and leaves the intent field null. With the new code the same tap does the first three things exactly as before, and the intent field ends up holding the Intent that was started.

For qq with an empty qqStr and an address B, the result is the same before and after: url is B, the field holds the started Intent, and the login screen receives B. For an rr row with rrStr equal to abc and a working network, the tap sets checkBind to false, registers the row, shows the dialog and calls cancelRrBind, again the same as now. With no network it still registers the row first and then toasts 没网.

I could fix only the drift by dropping the type name in two places, so that weibo and rr assign the field. That would take two words, and it would leave six listeners waiting for the next divergence. Any later change to how a bind or an unbind works would still have to be made three times, and a missed copy would show up only when somebody tried that particular network.

So I give each action a single listener and let the network be its argument. Two private methods, bindListener and unbindListener, take a Channel and return the listener. Each branch keeps its own token test and button text, and just hands over mChannel. Passing the value that selected the branch, and not a constant spelled out again in each, means a copied branch cannot name the wrong network by accident.

The one differing call sits in a switch over Channel inside each listener. The alternative is to give every enum constant its own methods for fetching the address and cancelling. That has the merit that the compiler would insist on them for a new constant. It would also push AccountSys and UserInfo into what is now a bare list of tag names, and cost more lines than it saves. A switch over Channel is already how the row picks what to draw, so I stay with it.

The price of a switch is that a fourth constant with no case would compile. In the bind listener it would then reuse whatever url holds, and in the unbind listener it would show the dialog and cancel nothing. I put a sentence on Channel saying which methods need a case, because that is where someone adding a network starts. For the three existing constants every switch is complete, so I add no default branch that could never run.

Timing deserves some care. The channel is captured when the button is drawn, which matches today, since each listener belongs to the branch that created it. The user, on the other hand, is read from the row at the moment of the tap, both now and afterwards. If the owner hands over newer user data between drawing and tapping, the call gets that newer object. I deliberately do not pass the user into the two methods, because that would freeze it.

Keeping the Intent in a field for all three networks adds little. Setting the class stores a component name, not the activity itself, and the only extra is the address string that url holds already. The next bind tap on the same row replaces it. An unbind tap touches neither field, so they go on describing the last bind, and the comment on them says so, including that they are null before the first one.

The screen that owns the rows builds one each with the tags weibo, rr and qq, adds the row's ll to its layout and calls notifyUserData. None of that has to change. The two methods are private, the Channel constants keep their names and order, and the field names and types stay. Callers can notice one thing only, that intent is no longer null after a bind tap on a weibo or rr row.

A test should run the same checks for every channel. With an empty token, a tap must start NewSnsLoginActivity with the extra url equal to what account returned, and both fields must match that start. With a non-empty token and a network, exactly the matching cancel call must happen. Without a network no cancel call may happen and the dialog must stay closed. Replacing account in such a test probably takes some arrangement, which still has to be checked.

@@ -28,12 +28,17 @@
 	public View ll;
 	/**
 	 * Constant names must equal the tag strings, because setViewState maps the tag with
-	 * Channel.valueOf.
+	 * Channel.valueOf. A new constant also needs a case in setViewState, bindListener and
+	 * unbindListener.
 	 */
 	enum Channel {
 		weibo, qq, rr
 	}
 
+	/**
+	 * The address and the intent of the last bind click on this row, for every network alike. Both
+	 * are null until the first bind click, and an unbind click leaves them as they are.
+	 */
 	String url;
 	Intent intent;
 	public  String tag;
@@ -93,42 +98,11 @@
 			// Every redraw replaces the click listener, so it matches the current state.
 			if (user.qqStr != null && !"".equals(user.qqStr)) {
 				bindFuncBtn.setText("解绑");
-				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkBind=false;
-						// Registered at click time so the result of the cancel call below reaches
-						// this row's onAccountComplete.
-						account.setOnAccountSysListener(BindItem.this);
-						if (API.checkNet(act)) {
-							AppProgressDialog.show(act);
-							account.cancelQqBind(user);
-						} else {
-							DT.showToast("没网");
-						}
-
-					}
-				});
+				bindFuncBtn.setOnClickListener(unbindListener(mChannel));
 			} else {
 
 				bindFuncBtn.setText("绑定");
-				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The bind itself completes in NewSnsLoginActivity; this row shows the
-						// change only when its owner refreshes it.
-						checkBind=true;
-						url = account.getBindQqUrl(user);
-
-						intent = new Intent();
-						intent.setClass(act,
-								NewSnsLoginActivity.class);
-						intent.putExtra("url", url);
-						act.startActivity(intent);
-					}
-
-				});
+				bindFuncBtn.setOnClickListener(bindListener(mChannel));
 			}
 			break;
 		case weibo:
@@ -141,38 +115,11 @@
 
 			if (user.weiboStr != null && !"".equals(user.weiboStr)) {
 				bindFuncBtn.setText("解绑");
-				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkBind=false;
-						account.setOnAccountSysListener(BindItem.this);
-						if (API.checkNet(act)) {
-							AppProgressDialog.show(act);
-							account.cancelWeiBoBind(user);
-						} else {
-							DT.showToast("没网");
-						}
-
-					}
-				});
+				bindFuncBtn.setOnClickListener(unbindListener(mChannel));
 			} else {
 
 				bindFuncBtn.setText("绑定");
-				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						checkBind=true;
-						url = account.getBindWeiBoUrl(user);
-						Intent intent = new Intent();
-						intent.setClass(act,
-								NewSnsLoginActivity.class);
-						intent.putExtra("url", url);
-						act.startActivity(intent);
-
-					}
-
-				});
+				bindFuncBtn.setOnClickListener(bindListener(mChannel));
 			}
 			break;
 		case rr:
@@ -185,40 +132,77 @@
 
 			if (user.rrStr != null && !"".equals(user.rrStr)) {
 				bindFuncBtn.setText("解绑");
-				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkBind=false;
-						account.setOnAccountSysListener(BindItem.this);
-						if (API.checkNet(act)) {
-							AppProgressDialog.show(act);
-							account.cancelRrBind(user);
-						} else {
-							DT.showToast("没网");
-						}
-					}
-				});
+				bindFuncBtn.setOnClickListener(unbindListener(mChannel));
 			} else {
 
 				bindFuncBtn.setText("绑定");
-				bindFuncBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						checkBind=true;
-						url = account.getBindRRUrl(user);
-
-						Intent intent = new Intent();
-						intent.setClass(act,
-								NewSnsLoginActivity.class);
-						intent.putExtra("url", url);
-						act.startActivity(intent);
-					}
-
-				});
+				bindFuncBtn.setOnClickListener(bindListener(mChannel));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Click listener for a network that is not bound yet. It opens the login screen with the
+	 * address of the given network and keeps the url and intent it used in this row.
+	 */
+	private View.OnClickListener bindListener(final Channel channel) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The bind itself completes in NewSnsLoginActivity; this row shows the change only
+				// when its owner refreshes it.
+				checkBind=true;
+				switch (channel) {
+				case qq:
+					url = account.getBindQqUrl(user);
+					break;
+				case weibo:
+					url = account.getBindWeiBoUrl(user);
+					break;
+				case rr:
+					url = account.getBindRRUrl(user);
+					break;
+				}
+
+				intent = new Intent();
+				intent.setClass(act, NewSnsLoginActivity.class);
+				intent.putExtra("url", url);
+				act.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Click listener for a network that is already bound. It cancels the binding of the given
+	 * network, or only shows a toast when there is no network connection.
+	 */
+	private View.OnClickListener unbindListener(final Channel channel) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkBind=false;
+				// Registered at click time so the result of the cancel call below reaches this
+				// row's onAccountComplete.
+				account.setOnAccountSysListener(BindItem.this);
+				if (API.checkNet(act)) {
+					AppProgressDialog.show(act);
+					switch (channel) {
+					case qq:
+						account.cancelQqBind(user);
+						break;
+					case weibo:
+						account.cancelWeiBoBind(user);
+						break;
+					case rr:
+						account.cancelRrBind(user);
+						break;
+					}
+				} else {
+					DT.showToast("没网");
+				}
+			}
+		};
 	}
 
 	@Override
